Image uploads through the image service fail on the first hiccup. If the connection drops or the image server answers with a temporary gateway or unavailability error, the error goes straight back to the caller and the user has to start the upload again by hand. The shared client should quietly try the request again a small number of times, waiting a little longer before each new try. This should happen only for failures that are likely to be temporary. Client errors and timeouts must still surface at once. Every attempt should still reach the Sentry and response logging when that is enabled.

Right now `createOkHttpClient` builds one OkHttp client with 3-minute connect and read timeouts, a 6-minute write timeout and HTTP/1.1 only. `createOkHttpClientWithLogger` starts from that client's builder and adds one interceptor that proceeds, logs the response to Sentry and the response logger, and hands the same response back. Nothing in either client reacts to a failed exchange. A thrown `IOException` or a 502, 503 or 504 from the image endpoint goes straight up through `Ok3Client` into Retrofit, and the caller gets a `RetrofitError`. For image uploads, such as `uploadImage(file, width, height)` in the constructor model, that means a brief outage on the server or the network throws away the whole upload.

OkHttp already retries some connection-level failures through `retryOnConnectionFailure`, but it never repeats a request just because the server answered with a 5xx. That is exactly the case a gateway or load balancer in front of the image server produces while it restarts. So I want a retry step of my own around the exchange, and it belongs in the client this class builds, since this class is the single place that configures the image service's transport.

I will put it in as an application interceptor added in `createOkHttpClient`. Application interceptors are allowed to call `chain.proceed` more than once, while network interceptors are not, so this is the right slot. Putting it in the base builder means both the plain client and the logging client get it, because `newBuilder()` copies the interceptor list. In the logging client the retry interceptor comes first, so it is the outer one and the Sentry interceptor sits inside it. Each attempt that gets a response is therefore logged on its own. I want that: a 503 that later succeeds is still something worth seeing in Sentry. The comments in `createOkHttpClientWithLogger` must change to match. The base client now brings its retry behaviour along too, and the logged response no longer goes straight to Retrofit. It goes to the retry step, which either passes it on or throws it away.

I could do the retry in the callers, or wrap the Retrofit service. But the service interface is shared, and every caller would have to repeat the logic. Retrofit 1's `ErrorHandler` only turns errors into exceptions and cannot re-run a request. The interceptor keeps the whole change inside this class and leaves `getImageApiService(boolean)` and its callers as they are.

Now which failures get retried. HTTP 502, 503 and 504 are retried. Every other status, including 4xx and 500, is returned as it is, so validation errors and real server bugs still reach the caller on the first try. A plain `IOException` such as a reset connection is retried. An `InterruptedIOException` is not, and that covers `SocketTimeoutException`. With timeouts already measured in minutes, repeating a timed-out upload could keep the user waiting three times as long, and an interruption means someone wants the call to stop. Between attempts the thread sleeps `RETRY_DELAY_IN_SECONDS * retry`, so 2 seconds before the second attempt and 4 before the third, with `MAX_ATTEMPTS` at 3. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which Retrofit treats as a network error like any other.

There are a few details to get right. A retryable response that gets dropped must have its body closed, or its connection leaks from the pool. The last attempt's response is always returned, even a 503, so the caller sees the real final status instead of a made-up exception. If every attempt throws, the last `IOException` is rethrown. The loop can only end that way when the final attempt threw, so `lastFailure` is not null at that point. Sending the same `Request` again is fine with OkHttp, and a Retrofit 1 typed file body can probably be written more than once. The risk I accept is a duplicate upload when a 502 or 504 hid a request the server did process. For image uploads a stray image is probably much cheaper than a lost one.

Here are two examples. Say an upload gets 503 and then 200. Today the caller gets a `RetrofitError` with status 503. With the change, the first body is closed, the thread waits 2 seconds, and the second attempt's 200 response is returned, with both responses logged when logging is on. Now say a connection is reset three times in a row. Today the first reset fails the call. With the change, there are three attempts with 2-second and 4-second waits between them, and then the third exception is thrown. A 400 behaves exactly as it does today.

The new code needs imports for `okhttp3.Request` and `java.io.InterruptedIOException`. It needs the two retry constants, the interceptor factory and two small helpers. The timeout and protocol settings stay as they are.

A test against a mock web server should pin down several things. A 503 followed by a 200 returns the 200 after two requests. Three 503s return the third 503 after exactly three requests. A 400 or a 500 is returned after one request. A timeout is not retried. With logging enabled, the Sentry path sees every attempt that gets a response.

@@ -11,12 +11,14 @@
 import com.talroza.app_v2.utils.network.NetworkResponseLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit.RestAdapter;
@@ -39,6 +41,16 @@
     private static final int WRITE_TIMEOUT_IN_MINUTES = 6;
 
     /**
+     * Total number of tries for one request, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry grows with each retry: one delay before the second attempt, two
+     * delays before the third.
+     */
+    private static final int RETRY_DELAY_IN_SECONDS = 2;
+
+    /**
      * Creates a new adapter and client on every call, so callers that need one shared instance
      * must keep the returned service themselves.
      */
@@ -56,15 +68,16 @@
     }
 
     private static OkHttpClient createOkHttpClientWithLogger() {
-        // Starts from the base client's builder, so the logging client keeps the same timeouts and
-        // protocol list and only adds the interceptor.
+        // Starts from the base client's builder, so the logging client keeps the same timeouts,
+        // protocol list and retry interceptor and only adds the logging interceptor. The retry
+        // interceptor runs outside it, so every attempt is logged.
         return createOkHttpClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // The request proceeds first, and the response is logged only after it
-                        // arrives. The same response object is then returned unchanged to
-                        // Retrofit.
+                        // arrives. The same response object is then returned unchanged to the
+                        // retry interceptor, which either hands it to Retrofit or retries.
                         Response response = chain.proceed(chain.request());
                         SentryLogger.logNetworkResponseEvent(response);
                         NetworkResponseLogger.logResponse(response);
@@ -80,7 +93,56 @@
                 .readTimeout(READ_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
                 .writeTimeout(WRITE_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .addInterceptor(createRetryInterceptor())
                 .build();
     }
 
+    /**
+     * Retries a request after an I/O failure or a temporary gateway or availability error.
+     * Timeouts and interruptions are not retried. The last attempt's response is always
+     * returned as is.
+     */
+    private static Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                IOException lastFailure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        waitBeforeRetry(attempt - 1);
+                    }
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (InterruptedIOException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        lastFailure = e;
+                        continue;
+                    }
+                    if (attempt == MAX_ATTEMPTS || !isTemporaryServerError(response.code())) {
+                        return response;
+                    }
+                    // Release the connection of the discarded response before retrying.
+                    response.body().close();
+                }
+                throw lastFailure;
+            }
+        };
+    }
+
+    private static boolean isTemporaryServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int retry) throws IOException {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(RETRY_DELAY_IN_SECONDS * retry));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
+
 }
